The lyric piece adapter says the same things more than once and leaves one of its methods misleadingly empty. Row binding sits in the payload variant of onBindViewHolder while the plain variant does nothing, so the usual place to look shows no binding at all. compare_date writes out its time parsing twice, once per argument, and the long element type name is repeated in full. Tidy this so each rule lives in one place. Rows, log output and comparison results must stay as they are, except that calling the plain onBindViewHolder directly should now fill the row.

There are two tangles here, and both come from a rule sitting in an awkward place. The binding code is in the three-argument onBindViewHolder, the one with payloads, and the two-argument override has an empty body. Separately, compare_date computes a millisecond value for s and then repeats the whole expression for e. Neither gives a wrong result on screen today, so the aim is a simpler shape with the same behaviour.

The binding works at present because RecyclerView binds through the payload overload. The override there never calls super, so the empty two-argument method is never reached on that path. Someone who opens the class to change what a row shows will naturally go to the two-argument method, put code there, and see nothing happen. The comment in the payload overload explains the trap, but removing the trap is better than documenting it.

The payload argument is never read. Its body logs the start time and sets the Chinese text on every bind, whether payloads arrive or not. That means there is no real partial refresh to preserve, even though the Chinese comment above it describes the method as being for partial refresh. RecyclerView's own default for the payload overload simply forwards to the two-argument method, which is exactly the behaviour needed here.

So I drop the payload override and let the inherited one forward. I considered keeping both and having one call the other, but that only restates by hand what the base class already does, and it keeps a raw List parameter for no gain. With that override gone, java.util.List has no remaining use as an import, so it goes too.

The actual row work moves into the ViewHolder as a small bind method taking one piece. The holder already owns the text view, so setting its text there reads naturally, and the list lookup happens once in onBindViewHolder instead of once for the log and once for the text. ViewHolder is a non-static inner class, so it can still read the adapter's time field. I keep it that way, since making it static would force the time to be passed in and would alter how the class can be constructed.

The log line keeps its tag, its spacing and its order before setText. It may look like leftover debugging, but this change is about structure, and dropping output would be a separate decision. For a piece whose start time is "00:03.2" in an adapter built with "00:05.0", both the present code and the new code log the first string, five spaces, then the second, and then set the text.

One difference is observable. Code that calls the two-argument onBindViewHolder directly gets an untouched row today and will get a filled one. I think that is what such a caller would want, and RecyclerView itself does not depend on the empty version. A direct call to the three-argument method still compiles, because it is inherited, and it still ends in the same log and setText.

In compare_date, the duplicated expression parses "mm:ss", takes everything from the point onward, prefixes a zero, reads that as a decimal and multiplies by 1000. Two copies of this must be kept in step, and a slip between s and e in one of them would be easy to miss. I pull it into a private static helper that takes one string and declares ParseException, which needs one new import. The comment about the sum and the missing point belongs with the helper, since that is where the rule will live.

Take "00:01.5" against "00:01.10". Counting from the parsed zero, the present lines get 1000 plus 500 for the first and 1000 plus 100 for the second, so 1500 is greater than 1100 and the result is 1. The new lines compute the same two sums through the helper and return 1 as well. Any default time zone offset enters through getTime on both sides, just as it does now.

Failure has to keep its meaning too. For "00:01" against "00:02.0", the date parse succeeds, but indexOf gives -1 and substring throws, so the present method prints the stack trace and returns 0. The helper lets that same exception travel up to the catch in compare_date, which still prints it and still falls through to 0. I keep the catch broad, because it also has to cover a null string or a malformed fraction. The first argument is still fully evaluated before the second, so if both are bad, the first one is still the one reported.

I was tempted to finish with Double.compare, but its contract only promises a negative, zero or positive value, while this method returns exactly 1, -1 or 0, and a caller may probably test for those numbers. Keeping the explicit comparisons costs one short if and one conditional expression. The formatter is now created per string rather than once per call, and inside the try, which makes no difference to the result because the pattern is a valid constant. A shared static formatter would avoid that, but SimpleDateFormat is not safe across threads, and this method is public and static.

The long type name VoLearnTasksWord.ReturnMap.List.SentenceInfos appears in the field and in the constructor, and the bind method would have been a third spelling. Importing the nested type directly lets all three say SentenceInfos. The constructor's signature is the same type under a shorter name, so LyricRecyclerViewAdapter, which passes its list, position, flags and time, is unaffected. The opening comment says all binding happens in the payload overload, and that has to be corrected in the same step.

For tests, I would pin compare_date with the 1500 against 1100 pair in both orders, expecting 1 and -1, an equal pair such as "00:01.5" and "00:01.50" expecting 0, and a string without a point expecting 0. On the binding side, one check that the two-argument call sets the Chinese text and another that the payload call, with an empty and a non-empty list, does the same would guard the forwarding this change relies on.

@@ -1,6 +1,6 @@
 /*
  * Lists the sentence pieces of one lyric entry, one row per SentenceInfos, each row showing that
- * piece's Chinese text. All binding happens in the payload overload of onBindViewHolder, which
+ * piece's Chinese text. onBindViewHolder hands each piece to the row's ViewHolder.bind, which
  * also logs each piece's start time next to the time string given at construction. The position,
  * flags and time received from the parent adapter are stored, and setPosition replaces the
  * position later. compare_date orders "mm:ss.S" strings including their fractional seconds.
@@ -18,24 +18,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsanix.R;
-import com.ixsanix.client.vo.VoLearnTasksWord;
+import com.ixsanix.client.vo.VoLearnTasksWord.ReturnMap.List.SentenceInfos;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 public class LyricTwoRecyclerViewAdapter extends RecyclerView.Adapter<LyricTwoRecyclerViewAdapter.ViewHolder> {
 
     //引用context，即上下文
     private final Context context;
-    private ArrayList<VoLearnTasksWord.ReturnMap.List.SentenceInfos> sentenceInfos;
+    private ArrayList<SentenceInfos> sentenceInfos;
     private int mPosition;
     private int trueOptionId;
     private boolean change = false;
     private boolean ifcom;
     private String time;
 
-    public LyricTwoRecyclerViewAdapter(Context context, ArrayList<VoLearnTasksWord.ReturnMap.List.SentenceInfos> sentenceInfos, int mPosition,boolean ifcom,boolean change,String time) {
+    public LyricTwoRecyclerViewAdapter(Context context, ArrayList<SentenceInfos> sentenceInfos, int mPosition,boolean ifcom,boolean change,String time) {
         this.context = context;
         this.sentenceInfos = sentenceInfos;
         this.mPosition = mPosition;
@@ -61,21 +61,14 @@
         return new ViewHolder(view);
     }
 
-    /***
-     * 可选刷新，局部刷新时使用
+    /**
+     * 绑定数据，整体刷新和局部刷新都走这里
      */
     @Override
-    public void onBindViewHolder(@NonNull LyricTwoRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List payloads) {
-        // RecyclerView binds through this payload overload, and because it is overridden without
-        // calling super, the row text is set here on every bind, with or without payloads.
-        Log.i("????",sentenceInfos.get(position).getStartTime()+"     "+time);
-        holder.item_learn_lyric_two_sentenceCh.setText(sentenceInfos.get(position).getSentenceCh());
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The inherited payload overload forwards here, so the whole row is set on every bind,
+        // with or without payloads.
+        holder.bind(sentenceInfos.get(position));
     }
 
     @Override
@@ -104,7 +97,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_learn_lyric_two_sentenceCh = itemView.findViewById(R.id.item_learn_lyric_two_sentenceCh);
+        }
 
+        /**
+         * Shows the piece's Chinese text and logs its start time next to the adapter's time.
+         */
+        void bind(SentenceInfos info) {
+            Log.i("????",info.getStartTime()+"     "+time);
+            item_learn_lyric_two_sentenceCh.setText(info.getSentenceCh());
         }
     }
     /**
@@ -113,26 +113,29 @@
      * the same result as equal times.
      */
     public static int compare_date(String s, String e) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         try {
-            // The two parts are summed: "00:01.5" gives 1000 ms from the parse plus 0.5 × 1000. A
-            // string with no '.' makes indexOf return -1 and substring throw, so it counts as
-            // unparseable.
-            double ss = simpleDateFormat.parse(s).getTime() + Double.parseDouble("0" + s.substring(s.indexOf('.'))) * 1000;
-            double ee = simpleDateFormat.parse(e).getTime() + Double.parseDouble("0" + e.substring(e.indexOf('.'))) * 1000;
+            double ss = toMillis(s);
+            double ee = toMillis(e);
             if (ss > ee) {
-
                 return 1;
-            } else if (ss < ee) {
-
-                return -1;
-            } else {
-
-                return 0;
             }
+            return ss < ee ? -1 : 0;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Converts one "mm:ss.S" string to milliseconds. The value includes any default time zone
+     * offset, so it is only meant to be compared with another value from this method.
+     */
+    private static double toMillis(String text) throws ParseException {
+        // The two parts are summed: "00:01.5" gives 1000 ms from the parse plus 0.5 × 1000. A
+        // string with no '.' makes indexOf return -1 and substring throw, so it counts as
+        // unparseable.
+        long wholeSeconds = new SimpleDateFormat("mm:ss").parse(text).getTime();
+        double fraction = Double.parseDouble("0" + text.substring(text.indexOf('.')));
+        return wholeSeconds + fraction * 1000;
+    }
 }
